The header share button and the rank rule link do not reliably act on the page being viewed. Both appear according to the page that just loaded, yet a tap is decided largely by the address the screen was opened with. A question reached from personal knowledge is shared as knowledge, a topic or rank page reached from elsewhere shows a control that does nothing, and cancelling the evaluation exit prompt loses the share button. Each control should act on the page it appears for. The rule link should also disappear on stepping back and on the study-bill entrance page.

The header has two optional controls, the share button and the rule text, and two pieces of code that must agree about them. onPageFinished decides from the finished address whether each is visible. onClick then decides again, from different inputs, what a tap does. The second decision leans on url, the address the activity started with, while the first uses the address that has just loaded.

The share click goes wrong in two ways. It tests whether url contains "myKm" or "myTms", whether mAppcode is "km_user", or whether detailUrl contains "/km/", and any of these selects KM.share(). Only after that does it look for "myQa" in url or "/toQuestionDetail/" in detailUrl. So the starting address can outvote the page on screen, and a page that matches neither group gets no call at all, even though its button is visible.

Take an activity opened on "index.html#/myKm" that moves to "index.html#/toQuestionDetail/5". Under the present lines the button becomes visible because of "toQuestionDetail", but the click stops at "myKm" and runs javascript:KM.share() on a question. Under the new lines the finished address is read first, gives QUESTION, and the click runs javascript:QA.share().

The second example starts on "home.do" with no app code and reaches "index.html#/toTopic/8". Today the "toTopic/" test shows the button, then the click finds none of its fragments and does nothing. With the new lines that address also gives QUESTION, so the tap calls QA.share(). The present code already makes that call for a topic page when the activity was opened on "myQa", so it is probably the right function there; it is still worth confirming on a real topic page.

The rule text has the same split in a simpler form. It is shown when the finished address contains "rankWeekActive.do" and TBC_COIN is released, but its click tests url. Someone who opens "home.do" and follows a link to the rank page sees a rule link that is dead. The finished address has already answered the question, so the click can simply run rankRule().

The smallest repair would be to swap url for detailUrl in onClick. I don't want that, because it leaves two lists of fragments that must be kept equal by hand, and they already differ. It would also drop the cases that depend on the address the activity was opened with. I prefer one small enum, ShareTarget, that turns an address into KNOWLEDGE, QUESTION or NONE and carries the matching page call. Visibility asks whether the answer is NONE, and the click uses the script of the answer.

The set of addresses that show the share button must not change. Today it is "toKnowledgeView", or "knowledgeId" without "toGrade", or "toQuestionDetail", or "toTopic/". ofPage covers exactly these four conditions, so the result for visibility is the same. What it adds is the kind, and there the order matters: an address such as "#/toQuestionDetail/5?knowledgeId=9" matches two of them. I test the route names before the parameter, since the route says what the page is and the parameter only says what it relates to.

The existing "/km/" test deserves care. Today any finished address containing "/km/" shares knowledge, whatever else it contains. I keep that rule ahead of the others in currentShareTarget, and I keep it out of ofPage, because there it would make the button appear on "/km/" pages that do not show it now.

The starting address still has a job, but as a last resort. The button is probably also shown by page script through the bridge, on pages whose address says nothing about sharing. For those, ofEntrance applies the old tests on "myKm", "myTms", "km_user" and "myQa", so a tap there still runs what it runs today. If nothing matches, the answer is NONE and the click stays silent, as now.

The study-bill entrance page is a special case. onPageFinished returns early for "studybill2018Entrance.do", which leaves both controls as the previous page set them. For the share button I keep that, since the page may be managing it. The rule text has no meaning there, so I settle it before the early exit, and it goes away unless the address is a rank page. This is also what lets the rule click do without a test of its own: outside the rank page the text is hidden as soon as a load finishes.

Back handling needs a matching correction. The back key hides the share button after every branch except the exam dialog, including the one that only opens the evaluation confirmation. If the user cancels that dialog the page stays where it is, no load finishes, and a share button that was showing is gone. The rule text has the opposite fault: it is not hidden at all when stepping back, so it lingers until the earlier page has loaded.

Both are solved by tying the hiding to the actual step back. stepBackInPage hides the two controls and then calls goBack, and it is used by the confirmed evaluation dialog and by the plain back branch. The branches that call finish() need no hiding, because the activity is closing. The next finished page brings back whatever belongs to it, which is what the share button already relies on.

Compatibility is mostly a matter of keeping everything private. TamWebViewActivity extends this class and overrides initTitleLayout, initWebView and onKeyDown, so I leave those signatures alone and add only private members. The JavaScript bridge calls setOnPageFinishedChangeWebTitle, which is not involved. The names of the page functions, KM.share, QA.share and rankRule, stay exactly as they are, because the web pages define them. The "WorkCircle" value of FROM must also keep suppressing the share button regardless of the address.

Tests should pin pairs of starting and finished address against the script that is loaded: "myKm" then a question gives QA.share(), "myQa" then "toKnowledgeView" gives KM.share(), and "home.do" then "toTopic/8" gives QA.share(). A page with no share fragment opened with "km_user" must still give KM.share(). For the rule link, a rank page reached from "home.do" should run rankRule(), and the text should be hidden after a step back and on the study-bill entrance page. One more case should cancel the evaluation dialog and check that a visible share button stays visible.

@@ -3,8 +3,9 @@
  * below a native header, driven by the "url", "title", "appCode" and related intent extras read
  * before the base class is created. Each finished page load records its URL, may copy the page
  * title into the header, and decides from URL fragments whether the share button and the rule text
- * are shown. Clicks on those header views, the back key and the finish button call JavaScript
- * functions on the page or show confirm dialogs for exam pages. A handler turns numbered messages
+ * are shown; a click on either runs the JavaScript function that belongs to that page. The back
+ * key and the finish button step back, close the activity or show confirm dialogs for exam and
+ * evaluation pages. A handler turns numbered messages
  * into native screens, while pause, restart and resume reload, go back or notify the page
  * depending on its URL and title.
  */
@@ -74,6 +75,54 @@
      * flag is cleared, so a later resume does not repeat it.
      */
     public static boolean shareConfirm = false;
+
+    /**
+     * What the header share button shares. One reading of the page address decides both whether the
+     * button is shown and which page function its click runs.
+     */
+    private enum ShareTarget {
+        NONE(null),
+        KNOWLEDGE("javascript:KM.share()"),
+        QUESTION("javascript:QA.share()");
+
+        /**
+         * Page call that starts the share, null for NONE.
+         */
+        final String script;
+
+        ShareTarget(String script) {
+            this.script = script;
+        }
+
+        /**
+         * Target named by the address of a finished page.
+         */
+        static ShareTarget ofPage(String pageUrl) {
+            if (pageUrl.contains("toKnowledgeView")) {
+                return KNOWLEDGE;
+            }
+            // Route names come before the knowledgeId parameter, so a question that merely refers
+            // to a knowledge item is still shared as a question.
+            if (pageUrl.contains("toQuestionDetail") || pageUrl.contains("toTopic/")) {
+                return QUESTION;
+            }
+            if (pageUrl.contains("knowledgeId") && !pageUrl.contains("toGrade")) {
+                return KNOWLEDGE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Target implied by the way the activity was opened, for pages whose own address names none.
+         */
+        static ShareTarget ofEntrance(String startUrl, String appCode) {
+            if (startUrl.contains("myKm") || startUrl.contains("myTms") ||
+                    "km_user".equals(appCode)) {
+                return KNOWLEDGE;
+            }
+            return startUrl.contains("myQa") ? QUESTION : NONE;
+        }
+    }
 
 
     //网页的标题
@@ -272,29 +321,7 @@
                     mTextView.setText(view.getTitle());
                 }
                 detailUrl = url;
-                // The study-bill entrance page returns before the button logic, so both header
-                // views keep whatever visibility the previous page left.
-                if (url.contains("studybill2018Entrance.do")) {
-                    return;
-                }
-                // Example: a URL containing "rankWeekActive.do" with the TBC_COIN function
-                // released shows the rank-rule text; any other URL hides it.
-                if (url.contains("rankWeekActive.do") &&
-                        FunctionReleaseUtils.isReleaseFunction(FunctionName.TBC_COIN)) {
-                    right_text.setVisibility(View.VISIBLE);
-                    right_text.setText(R.string.rank_list_rule);
-                } else {
-                    right_text.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotBlank(FROM) && FROM.equals("WorkCircle")) {
-                    tbcImgButton.setVisibility(View.GONE);
-                } else if (url.contains("toKnowledgeView") || (url.contains("knowledgeId") && !url.contains("toGrade"))) {
-                    tbcImgButton.setVisibility(View.VISIBLE);
-                } else if (url.contains("toQuestionDetail") || url.contains("toTopic/")) {
-                    tbcImgButton.setVisibility(View.VISIBLE);
-                } else {
-                    tbcImgButton.setVisibility(View.GONE);
-                }
+                updateHeaderActions(url);
             }
 
         });
@@ -314,6 +341,49 @@
         mWebView.addJavascriptInterface(new TbcJavascriptInterface(AppWebViewActivity.this, mWebView).setTitleTextView(
                 mTextView).setRightImageView(tbcImgButton), "mobile_android");
         LogUtil.debug("Url--->>>", mWebView.getUrl());
+    }
+
+    /**
+     * Shows the header actions that belong to the page that has just finished loading.
+     */
+    private void updateHeaderActions(String pageUrl) {
+        // Example: a URL containing "rankWeekActive.do" with the TBC_COIN function released shows
+        // the rank-rule text; any other URL hides it.
+        if (pageUrl.contains("rankWeekActive.do") &&
+                FunctionReleaseUtils.isReleaseFunction(FunctionName.TBC_COIN)) {
+            right_text.setVisibility(View.VISIBLE);
+            right_text.setText(R.string.rank_list_rule);
+        } else {
+            right_text.setVisibility(View.GONE);
+        }
+        // The study-bill entrance page keeps the share button as the previous page left it.
+        if (pageUrl.contains("studybill2018Entrance.do")) {
+            return;
+        }
+        boolean canShare = !"WorkCircle".equals(FROM) &&
+                ShareTarget.ofPage(pageUrl) != ShareTarget.NONE;
+        tbcImgButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    private ShareTarget currentShareTarget() {
+        // Everything under /km/ is shared as knowledge, whatever else its address contains.
+        if (detailUrl.contains("/km/")) {
+            return ShareTarget.KNOWLEDGE;
+        }
+        ShareTarget pageTarget = ShareTarget.ofPage(detailUrl);
+        // Page scripts hold the button through the bridge and may show it on a page whose address
+        // names no target; only then does the way the activity was opened decide.
+        return pageTarget != ShareTarget.NONE ? pageTarget : ShareTarget.ofEntrance(url, mAppcode);
+    }
+
+    /**
+     * Goes back one page and hides the header actions of the page being left; the next page finish
+     * shows the ones that apply there.
+     */
+    private void stepBackInPage() {
+        tbcImgButton.setVisibility(View.GONE);
+        right_text.setVisibility(View.GONE);
+        mWebView.goBack();
     }
 
     private void initData() {
@@ -429,20 +499,14 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.right_btn) {
-            // The share function depends on both the starting url and the last finished page; if
-            // neither the KM nor the QA rules match, the click does nothing.
-            if (url.contains("myKm") || url.contains("myTms") ||
-                    "km_user".equals(mAppcode) || detailUrl.contains("/km/")) {
-                mWebView.loadUrl("javascript:KM.share()");
-            } else if (url.contains("myQa") || detailUrl.contains("/toQuestionDetail/")) {
-                mWebView.loadUrl("javascript:QA.share()");
+            // The last finished page decides what is shared; with no target the click does nothing.
+            ShareTarget target = currentShareTarget();
+            if (target != ShareTarget.NONE) {
+                mWebView.loadUrl(target.script);
             }
         } else if (viewId == R.id.right_text) {
-            // Tests the starting url, not detailUrl, so the rule link only works when the activity
-            // was opened on the rank page.
-            if (url.contains("rankWeekActive.do")) {
-                mWebView.loadUrl("javascript:rankRule()");
-            }
+            // The text is only shown once a rank page has finished, so no address is tested here.
+            mWebView.loadUrl("javascript:rankRule()");
         }
     }
 
@@ -492,21 +556,18 @@
 
                                         @Override
                                         public void invoke(MaterialDialog dialog) {
-                                            mWebView.goBack();
+                                            stepBackInPage();
                                         }
                                     }.createDialogCallback())
                                     .negativeButton(StringFormatUtils.formatColorCharSequence(R.string.app_cancel,
                                                     R.color.gray_9))
                                     .show();
                         } else {
-                            mWebView.goBack();
+                            stepBackInPage();
                         }
                     } else {
                         finish();
                     }
-                    // Runs after any back handling except the exam dialog, so the share button is
-                    // hidden until the next page finish shows it again.
-                    tbcImgButton.setVisibility(View.GONE);
                 }
                 // Returning true consumes the back key, so the system never finishes the activity
                 // on its own here.
